The top page can ask for the task status more than once in quick succession: once with a refresh and once without. Each request updates the view when it finishes, whatever order the responses come back in. A slow earlier response can therefore overwrite the task shown by a later one, and pass along the wrong refresh flag. Its completion can also reset the task state while the newer request is still loading. Only the most recent task request should be allowed to update the task area. Results and completions from superseded requests should be ignored.

Today `loadTask(refresh)` sets the base url from the view's tag and calls `showLoading()`. It then builds a `LongRequest` from the shop id and attaches a fresh `TaskStatusLoader` through `PresenterManager`. The anonymous `LifecycleCallback` passed along does two things. `handleComplete` calls `view.setTaskState(0)`, and `handleResult` calls `view.showTask(result.taskInfo, refresh)`, with `refresh` captured from that particular call. Nothing ties a callback to the request that is current when it fires. Every callback ever attached goes on writing into the same view.

The page calls `loadTask(true)` and `loadTask(false)` from different places, so two task loads can easily overlap. Each call builds a new `TaskStatusLoader` and a new callback. Whether `PresenterManager` cancels an earlier attach for the same tag still has to be checked. Nothing in this presenter relies on that, and the callbacks themselves do no checking. With overlap, the order in which the view is updated follows network timing, not the order of the calls.

Take call 1 as `loadTask(true)` and call 2 as `loadTask(false)`, with call 2's response arriving first. Call 2's `handleResult` shows its info with `refresh` false. Then call 1's `handleResult` arrives and shows older info with `refresh` true. The view ends up with stale data and a refresh flag the latest caller never asked for.

Now reverse the order, so that call 1 completes while call 2 is still in flight. Call 1's `handleComplete` runs `setTaskState(0)`. That clears the state call 2 set up with its own `showLoading()` before call 2 has delivered anything. Both are plain ordering bugs inside this presenter's task handling.

The fix I want is a generation number kept by the presenter. A private int field, `latestTaskLoad`, is bumped at the top of `loadTask`, and the new value is captured as a final local `load` for the anonymous callback to close over. Both `handleComplete` and `handleResult` first ask a small private helper, `isLatestTaskLoad(load)`, whether their number still equals the field. If it does not, they return without touching the view. With that, call 1 in the examples above gets number 1 and call 2 gets number 2. Call 1's late `showTask` and its early `setTaskState(0)` are both dropped, while call 2's callbacks run exactly as they do today.

I prefer this to the other option the code suggests, which is keeping a reference to the last `TaskStatusLoader` or callback and comparing identities. A number is cheaper and needs no object kept alive past its request. It also doesn't depend on how `PresenterManager` or `LifecycleCallback` treat identity. I am also not trying to cancel the older request through `PresenterManager`. I don't know that a detach exists in the form I'd need, and ignoring the stale response is enough for correctness.

The field is a plain int, not an atomic. `loadTask` is driven from the page, and `LifecycleCallback` is bound to the host activity's lifecycle, so both sides probably run on the main thread. A plain int is then enough and keeps the file's style. The private helper also keeps the two callback checks identical. `loadTabs` is left alone on purpose. Its outcome goes through `TabsSubscriber`, which reaches the view through `getView`, and guarding it would mean changing that other class. This task is about the task area.

Some edge cases. If the newest load finishes without calling `handleResult`, the older result is still discarded. That is correct, because the latest caller's intent wins, and the newest `handleComplete` still resets the state to 0 as before. A single, non-overlapping `loadTask` call behaves exactly as now, because its number always matches. The counter cannot realistically wrap in a page's lifetime. Even if it did, equality is all that matters, and the numbers are consecutive.

The inline comment in `loadTask` needs mending. It mentions `onRequestEnd`, but the method actually overridden is `handleComplete`. It must also now say that only the newest load may update the view. The header comment should mention that superseded task loads are ignored. A test should call `loadTask(true)` and then `loadTask(false)` against a fake view, and deliver the first callback's result after the second's. It should assert that `showTask` is called only with the second result and `false`. A second test should complete the first load before the second delivers, and check that `setTaskState(0)` is not called until the second load completes.

@@ -3,7 +3,8 @@
  * set the base url from the view's tag and show loading. loadTabs requests tabs for the poi id
  * through the tab use case and lets TabsSubscriber route the outcome back. loadTask attaches a
  * TaskStatusLoader through PresenterManager with the shop id, then passes the task info back along
- * with the caller's refresh flag. Both sets of callbacks are bound to the host activity's
+ * with the caller's refresh flag. Only the most recent task load may update the view; callbacks of
+ * superseded task loads are ignored. Both sets of callbacks are bound to the host activity's
  * lifecycle.
  */
 package com.sankuai.meituan.retail.rubikCube.activity.top;
@@ -24,6 +25,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TopTabUseCase tabUseCase;
     public RubikTopContract.TopView view;
+    /**
+     * Number of the most recent loadTask call. Callbacks carrying an older number belong to a load
+     * that has been superseded and must not touch the view.
+     */
+    private int latestTaskLoad;
 
     static {
         Paladin.record(-5935839245731867553L);
@@ -34,6 +40,13 @@
      */
     public static RubikTopContract.TopView getView(RubikTopPresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Tells whether the task load with the given number is still the newest one.
+     */
+    private boolean isLatestTaskLoad(int load) {
+        return load == this.latestTaskLoad;
     }
 
     public RubikTopPresenter(RubikTopContract.TopView view2) {
@@ -58,21 +71,30 @@
 
     @Override
     public final void loadTask(final boolean refresh) {
+        final int load = ++this.latestTaskLoad;
         ObjectIdentity.setBaseUrl(this.view.getTag());
         this.view.showLoading();
         LongRequest request = new LongRequest(this.view.getShopId());
-        // Runs through PresenterManager with a TaskStatusLoader for this tag. onRequestEnd resets
-        // the task state to 0, and handleResult shows the task with the caller's refresh flag.
+        // Runs through PresenterManager with a TaskStatusLoader for this tag. handleComplete resets
+        // the task state to 0, and handleResult shows the task with the caller's refresh flag. Both
+        // do nothing once a newer loadTask call has started, so a late response of an older load
+        // can neither overwrite the newer task nor clear the newer load's state.
         PresenterManager.getInstance().attach(new TaskStatusLoader(this.view.getTag(), "rubik_cube_task"), request, new LifecycleCallback<TaskStatusLoader.TaskStatusResult>(this.view.getHostActivity().getLifecycle()) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void handleComplete() {
+                if (!RubikTopPresenter.this.isLatestTaskLoad(load)) {
+                    return;
+                }
                 RubikTopPresenter.this.view.setTaskState(0);
             }
 
             @Override
             public final void handleResult(@NonNull TaskStatusLoader.TaskStatusResult result) {
+                if (!RubikTopPresenter.this.isLatestTaskLoad(load)) {
+                    return;
+                }
                 RubikTopPresenter.this.view.showTask(result.taskInfo, refresh);
             }
         });
